In the item child click listener for the my-publish list, eleven tap branches each store the tapped row as the adapter's selection by hand. Most of them then read it back through a nullable property. Fragment calls that take no item depend on that store, so a new branch that forgets it would compile and could act on an earlier row. The choice between intelligence list and user home is also hard to read.

Make storing the selection one shared step, have each branch work from the row it tapped, and state the person choice plainly. Every tap must keep its current result.

The listener turns a tap on a child view into an action, and nearly every action begins with the same statement: `recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend`. I count eleven branches with it, from the title tap down to the artwork chat. The statement looks like bookkeeping, but it carries a contract. Calls such as `fragment.openArticlesDetailUI()`, `fragment.openShareUI()` and `fragment.openPhotoViewUI()` take no argument, so the adapter's selection is how the fragment learns which row was tapped.

The weakness is that this contract is kept by repetition. If someone adds a branch and leaves the assignment out, the code still compiles, and the fragment probably opens whatever row was selected before. Nothing in the branch itself would look wrong. I would rather have one named step that stores the row and hands it back, so that a branch which needs the item gets the store along with it.

The second problem follows from the first. Because the tapped row is never kept in a local, except as `chatItem` in the chat branch, the other branches that need its fields go back to `recommendAdapter.selectedItem!!`. The name tap alone spells that expression eight times. Each `!!` asserts something the branch already established a moment earlier, and the repetition hides the few values that matter, such as `op.id` or `author.nickname`. A local of type `HomeRecommend` removes the need for these assertions.

So the centre of the change is a private function, `selectItem`, that takes the adapter and the position, casts the row, stores it in `selectedItem` and returns it. Branches that call a fragment method without an item ignore the result. Branches that need fields bind it to `item` or pass it straight on. `RecommendAdapter` needs no change, because the same property is written with the same value as today.

One alternative is to select the row once above the `when`, before looking at `view.id`. That would be shorter, but the branch for `tv_follow_more` and `iv_follow_more` deliberately neither reads the position nor touches the selection. A selection made up front would alter the state for that tap, and it would throw if the row there were not a `HomeRecommend`. Calling `selectItem` inside each branch that needs it keeps that exception intact.

Another alternative is to pass the item to every fragment method and stop sharing the selection. That is arguably the cleaner end state, but it means changing `MyPublishPlatesFragment` and anything else that reads `selectedItem`. The fragment creates this listener with the adapter, the recycler view and itself, and those three constructor arguments stay as they are. I am keeping the shared selection and only making it harder to forget.

The name tap deserves more than a substitution. Its condition is an `if` expression nested inside an `if`, which picks the `fetcher` flag from `op` for artwork and from `author` for everything else. The body then tests `dtype == "artwork"` a second time to pick the person. I move this into `openPersonUI`, which names the two facts `isArtwork` and `isFetcher` and then has three outcomes: user home when the flag is false, the list for `op` when the item is artwork, and the list for `author` otherwise.

I considered holding the chosen person in one variable so that a single `IntelligenceListActivity.start` call would do. The present code forces `op.nickname` with `!!` but passes `author.nickname` plainly, so the two probably have different types, and a common variable might not offer the members I need. Two explicit outcomes are safer. The avatar tap already opens the same author list as the non-artwork case, so both go through `openAuthorIntelligenceList`. The avatar still skips the `fetcher` check, as its comment says.

Take an artwork row at position 2 whose `op.fetcher` is true, `op.id` is 7 and `op.nickname` is "Lin". Today a tap on the name stores the row, evaluates the nested condition to true, finds "artwork" again and starts the intelligence list with 7 and "Lin". Afterwards `selectItem` stores and returns the same row, `isArtwork` and `isFetcher` are both true, and the second outcome of the `when` starts the list with 7 and "Lin". If `op.fetcher` is false instead, both versions call `fragment.openUserHomeUI()` with the selection already set.

Now take a topic row and a tap on `like_iv`. Today the row is stored, its `dtype` is read back from the adapter, and `fragment.likeTopic` receives the value read back once more. With the local, `item.dtype` is "topic" and `fragment.likeTopic(item)` receives the same object. An unknown `dtype` still matches nothing, so the row is selected and no like method is called. The like choices become one-line branches, which matches how the follow-more branch is already written.

Order matters in a few places. The cast has to come before the store, so that a row of another type throws `ClassCastException` and leaves the old selection untouched, as it does now. For `topicFollow`, the call to `selectItem` sits in the argument list. Kotlin evaluates arguments before making the call, so the selection is in place when the fragment method starts. The same holds for `openPersonUI`, which may end in a fragment call that takes no item.

The chat branch is the one place where a response arrives later, and it already copies the selection into `chatItem` for that reason. I let `chatItem` take the result of `selectItem` directly and keep it ahead of the domain lookup, so the selection is still stored first. The callback goes on using its captured item even if another row is selected in the meantime. In the body branch, the video player still gets the selected id, the list and the fragment's paging values, with the id now read from `item`.

Several comments have to move with the code. The note beside `openArticlesDetailUI` speaks of "this assignment", which will no longer be there. The comment on `onItemChildClick` says each branch casts the row, which already overlooks the follow-more branch and should instead point at the shared step. The file header should say where the selection is written. The explanation of `op` and `author` belongs on `openPersonUI`, next to the decision it describes.

A test should pin that the behaviour is unchanged. For each selecting view id, `selectedItem` should be the tapped row by the time the fragment method runs, and a follow-more tap should leave an earlier selection alone. The name tap needs four cases, artwork and non-artwork with the flag true and false, with the id and nickname checked where the list opens. An avatar tap with `author.fetcher` false should still open the author's list, and a row of a foreign type should throw without changing the selection.

@@ -3,8 +3,8 @@
  * tapped HomeRecommend in the adapter's selectedItem, then either call a fragment method that
  * works from that selection or start an activity with the context of the recycler view. The branch
  * is picked by view id. For body, like and author taps, a second choice is made on the item's
- * dtype string. The adapter's selection is the state shared with the fragment, so it must be set
- * before any fragment call that takes no item.
+ * dtype string. The adapter's selection is the state shared with the fragment, so selectItem, the
+ * only place here that writes it, must run before any fragment call that takes no item.
  */
 package com.dw.artree.ui.personal.mypublish
 
@@ -34,15 +34,15 @@
                                            private val fragment:MyPublishPlatesFragment) : BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Each branch casts adapter.data[position] to HomeRecommend, so a row holding any other type
-     * throws ClassCastException before anything runs.
+     * Every branch that needs the tapped row takes it from [selectItem], so a row holding any type
+     * other than HomeRecommend throws ClassCastException there before anything else runs.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.container, R.id.title_tv -> {
                 // openArticlesDetailUI takes no argument, so the tapped item reaches it only
-                // through selectedItem, which is why this assignment comes first.
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                // through selectedItem, which is why selectItem comes first.
+                selectItem(adapter, position)
                 fragment.openArticlesDetailUI()
             }
 
@@ -51,10 +51,10 @@
             R.id.frame_ll, R.id.main_pic_iv, R.id.comment_iv,
             R.id.content_tv, R.id.main_pic_rl, R.id.comment_iv,
             R.id.comment_tv, R.id.content_ll -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
-                when (recommendAdapter.selectedItem!!.dtype) {
+                val item = selectItem(adapter, position)
+                when (item.dtype) {
                     "artwork" -> {
-                        ArtworkReviewDetailActivity.start(recyclerView.context, recommendAdapter.selectedItem!!.id)
+                        ArtworkReviewDetailActivity.start(recyclerView.context, item.id)
                     }
                     "topic" -> {
                         fragment.openTopicsDetailUI()
@@ -72,92 +72,64 @@
                         // Along with the selected id and the video list, the player gets the
                         // author, the plate id as a string, the sort type and the presenter's
                         // current page.
-                        PlayVideoDetailListActivity.start(recyclerView.context, recommendAdapter.selectedItem!!.id, list, fragment.authorId, fragment.platesId.toString(), fragment.sortType, fragment.presenter.page)
+                        PlayVideoDetailListActivity.start(recyclerView.context, item.id, list, fragment.authorId, fragment.platesId.toString(), fragment.sortType, fragment.presenter.page)
                     }
 
                     "evaluation" -> {
-                        ExhibitionReviewDetailActivity.start(recyclerView.context, recommendAdapter.selectedItem!!.id)
+                        ExhibitionReviewDetailActivity.start(recyclerView.context, item.id)
                     }
 
                 }
             }
             R.id.like_tv, R.id.like_iv -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                val item = selectItem(adapter, position)
                 // Like taps dispatch on dtype to a fragment method that receives the item itself.
                 // An unknown dtype does nothing.
-                when (recommendAdapter.selectedItem!!.dtype) {
-                    "article" -> {
-                        fragment.likeArticle(recommendAdapter.selectedItem!!)
-                    }
-                    "artwork" -> {
-                        fragment.likeArtwork(recommendAdapter.selectedItem!!)
-                    }
-                    "topic" -> {
-                        fragment.likeTopic(recommendAdapter.selectedItem!!)
-                    }
-                    "video" -> {
-                        fragment.likeVideo(recommendAdapter.selectedItem!!)
-                    }
-                    "evaluation" -> {
-                        fragment.likeEvaluation(recommendAdapter.selectedItem!!)
-                    }
+                when (item.dtype) {
+                    "article" -> fragment.likeArticle(item)
+                    "artwork" -> fragment.likeArtwork(item)
+                    "topic" -> fragment.likeTopic(item)
+                    "video" -> fragment.likeVideo(item)
+                    "evaluation" -> fragment.likeEvaluation(item)
                 }
 
             }
-            R.id.author_name_tv, R.id.time_tv, R.id.author_tv -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
-                // The fetcher flag is read from op for artwork items and from author for all
-                // others. When it is true, the intelligence list opens for that same person;
-                // otherwise the user home UI opens. For example, an artwork whose op.fetcher is
-                // true opens the list with op.id.
-                if (if (recommendAdapter.selectedItem!!.dtype == "artwork") recommendAdapter.selectedItem!!.op.fetcher else recommendAdapter.selectedItem!!.author.fetcher) {
-                    if (recommendAdapter.selectedItem!!.dtype == "artwork") {
-                        // op.nickname is forced with !!, so a null nickname throws here.
-                        IntelligenceListActivity.start(recyclerView.context, recommendAdapter.selectedItem!!.op.id.toInt(), recommendAdapter.selectedItem!!.op.nickname!!)
-                    } else
-                        (IntelligenceListActivity.start(recyclerView.context, recommendAdapter.selectedItem!!.author.id.toInt(), recommendAdapter.selectedItem!!.author.nickname))
-                } else {
-                    fragment.openUserHomeUI()
-                }
-            }
+            R.id.author_name_tv, R.id.time_tv, R.id.author_tv -> openPersonUI(selectItem(adapter, position))
             R.id.avatar_criv -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
                 // Unlike the name tap, the avatar always opens the intelligence list for the
                 // author, whatever the dtype or fetcher flag.
-                IntelligenceListActivity.start(recyclerView.context, recommendAdapter.selectedItem!!.author.id.toInt(), recommendAdapter.selectedItem!!.author.nickname)
+                openAuthorIntelligenceList(selectItem(adapter, position))
             }
             R.id.thumb_iv -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                selectItem(adapter, position)
                 fragment.openPhotoViewUI()
             }
             R.id.share_iv -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                selectItem(adapter, position)
                 fragment.openShareUI()
             }
 
             R.id.exhibition_layout -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                selectItem(adapter, position)
                 fragment.openExhibitonUI()
             }
 
             R.id.follow_topic_tv -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
                 // The row position is passed along with the item.
-                fragment.topicFollow(recommendAdapter.selectedItem!!, position)
+                fragment.topicFollow(selectItem(adapter, position), position)
             }
 
             // This branch neither reads the position nor changes the selection.
             R.id.tv_follow_more, R.id.iv_follow_more -> HomeRecommendFollowActivity.start(recyclerView.context)
 
             R.id.width_pic, R.id.height_pic, R.id.pic_img -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                selectItem(adapter, position)
                 fragment.openPhotoViewUI()
             }
 
             R.id.ll_artwork_chat -> {
-                recommendAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                val chatItem = selectItem(adapter, position)
                 val domain = Domains.artworkDomain
-                val chatItem = recommendAdapter.selectedItem!!
                 // chatItem is captured in a local, so the callback keeps the item tapped now even
                 // if selectedItem changes before the response arrives. On success, the server's
                 // isDel is copied onto that item before the chat opens with the item's op.
@@ -174,4 +146,35 @@
         }
     }
 
+    /**
+     * Stores the row at [position] as the adapter's selection and returns it. The cast comes
+     * first, so a row of another type leaves the previous selection in place.
+     */
+    private fun selectItem(adapter: BaseQuickAdapter<*, *>, position: Int): HomeRecommend {
+        val item = adapter.data[position] as HomeRecommend
+        recommendAdapter.selectedItem = item
+        return item
+    }
+
+    /**
+     * The fetcher flag is read from op for artwork items and from author for all others. When it
+     * is true, the intelligence list opens for that same person; otherwise the user home UI opens,
+     * which works from the selection. For example, an artwork whose op.fetcher is true opens the
+     * list with op.id.
+     */
+    private fun openPersonUI(item: HomeRecommend) {
+        val isArtwork = item.dtype == "artwork"
+        val isFetcher = if (isArtwork) item.op.fetcher else item.author.fetcher
+        when {
+            !isFetcher -> fragment.openUserHomeUI()
+            // op.nickname is forced with !!, so a null nickname throws here.
+            isArtwork -> IntelligenceListActivity.start(recyclerView.context, item.op.id.toInt(), item.op.nickname!!)
+            else -> openAuthorIntelligenceList(item)
+        }
+    }
+
+    private fun openAuthorIntelligenceList(item: HomeRecommend) {
+        IntelligenceListActivity.start(recyclerView.context, item.author.id.toInt(), item.author.nickname)
+    }
+
 }
